The sprayer-output screen collects the number of full tanks, the area sprayed and the sprayer size, and it has a result text and a "calculate enabled" flag. The view model never works anything out, though. The inputs are never checked, the calculate button never becomes enabled, and no litres-per-area figure is ever produced. The view model should check all three inputs as they change, including a custom size entered after choosing "Other". It should compute the output in litres per area unit and hide a result once the numbers it came from change.

The view model already holds the state the screen binds to. From the binding code I know that inputValue1 is treated as the number of full tanks and inputValue2 as the area. isInputValid drives whether calculate is enabled, isCalculated drives whether the result is visible, and resultText is the first result shown. The area label arrives through loadSprayerData as the area unit name, and unitLabelText becomes "L per " plus that name, so the expected result is litres per area unit.

In the lines I'm working with, loadSprayerData and setSprayerSize only ever push isCalculated to false. isInputValid is created as a plain MutableLiveData with nothing feeding it. No method turns the three inputs into a number. The comment in setSprayerSize already says that an empty size "validateInputs rejects until a size is entered", but the view model has no such check. That comment describes behaviour the class is supposed to have and doesn't.

I'll make the view model own both steps. The first is a validateInputs method that parses the tank count, the area and sprayerSizeValue. It sets isInputValid to true only when all three are numbers above zero, and it returns the same boolean. The second is a calculate method that multiplies full tanks by the sprayer size and divides by the area. It formats the result to two decimals with Locale.US, because the binding shows the result as text and I don't want a device locale to switch the decimal mark to a comma. It then sets isCalculated to true.

Here is an example. With inputValue1 at "3", inputValue2 at "2" and a sixteen-litre sprayer, sprayerSizeValue is "16", the value setSprayerSize already stores for ordinal 2. The new calculate gives 3 × 16 / 2 = 24 and sets resultText to "24.00" and isCalculated to true. In the present lines nothing in the paths I'm touching ever changes resultText from its initial "0" or sets isCalculated to true, so the same inputs leave the result hidden.

The size comes from sprayerSizeValue, not from the TankSize enum. The preset sizes already write their litre string there, and for OTHER_LITER that field is where a custom size has to end up. The binding exposes it to the layout, probably two-way. Reading the string means a custom "12" works with no extra branch, and the empty string stored for Other fails the positive-number check. That is the rejection the existing comment promises.

Checking the inputs has to happen whenever one of them changes. The binding most likely writes straight into inputValue1, inputValue2 and sprayerSizeValue, so setter methods would be skipped. One option is to make the activity call validateInputs from text watchers. The other is to let isInputValid follow its sources. I'm making isInputValid a MediatorLiveData with inputValue1, inputValue2 and sprayerSizeValue as sources. The field keeps its declared type MutableLiveData<Boolean>, and MediatorLiveData is a subclass, so every caller that reads viewModel.isInputValid still compiles and gets a LiveData of Boolean. Each source calls a private onInputChanged that runs validateInputs.

A mediator only listens to its sources while someone observes it. The layout observes isInputValid through the calculate-enabled flag, so that should cover the screen while it is visible. setSprayerSize still calls validateInputs explicitly after it stores the new size, so a size change is checked even when nothing is observing. The mediator must be built after inputValue1, inputValue2 and sprayerSizeValue exist, and the constructor already creates those before isInputValid, so addSource never gets a null. The source lambdas touch isCalculated, which is created later in the constructor. They only run once the mediator becomes active, after construction, so that ordering is safe.

A shown result also has to disappear when the numbers it came from change. Otherwise someone edits the area and still sees the old figure. The obvious approach is to set isCalculated to false on every source callback, but it has a trap. When the mediator becomes active again, for instance after the screen is recreated, each source hands its current value to a fresh observer. Resetting on every delivery would hide a valid result after a rotation. So calculate records a signature of the inputs it used: the tank count, area and size joined with "|". onInputChanged hides the result only when a result is shown and the current signature differs from the recorded one. Re-delivering the same values leaves the result alone, and a real edit hides it.

That signature field is cleared wherever isCalculated is forced to false. loadSprayerData does this because a new area unit makes the "L per" label, and so the old number, stale. setSprayerSize does it because the size changed. calculate does it when validation fails. Keeping the field and the flag in step means a later edit can't compare against a result that is no longer shown.

Parsing rejects null, blank text, anything Double.parseDouble throws NumberFormatException on, NaN, infinities and values at or below zero. parseDouble accepts "NaN" and "Infinity", and a zero area would divide by zero and give an infinite result, so those have to be refused explicitly. The text is trimmed before parsing, so a stray space from the keyboard doesn't block the button. I'm not accepting a comma as the decimal mark, because "1,000" would quietly become one.

A few behaviours stay as they are. The constructor still creates every LiveData before applying the saved size, and the comment saying so stays true. The saved key and the strings stored under it don't change, so restoring a preset or an empty Other size works as it does now. setSprayerSize still writes the same values in the same order before the new validation call. I'm adding the import for MediatorLiveData, which comes from the same lifecycle library as MutableLiveData, and java.util.Locale for the formatting.

What is left is the activity or binding calling calculate when the button is pressed. That is probably a one-line hookup outside this class, and if the activity already does its own arithmetic, it should be pointed here instead.

A test should set the inputs to "3", "2" and a sixteen-litre sprayer and expect validateInputs to be true and resultText "24.00". It should choose OTHER_LITER and expect the inputs to be invalid until sprayerSizeValue holds a positive number. It should set the area to "0", "-1", "abc" and "NaN" and expect invalid each time. After a calculation, writing the same area again should keep isCalculated true while the mediator is observed, and writing a different area should hide it. Calling loadSprayerData and then changing an input should leave isCalculated false.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import model.TankSize;
 
@@ -45,12 +48,19 @@
      * Opens the same file and key the activity reads; mode 0 is MODE_PRIVATE.
      */
     public final SharedPreferences sharedPreferences;
+
+    /**
+     * The full tanks, area and sprayer size that the shown result was worked out from, or null
+     * when no result is shown. Lets a re-delivered value keep the result on screen.
+     */
+    private String calculatedInputs;
 
     public final void loadSprayerData() {
         AreaUnit areaUnit = this.repository.getAreaUnit(preferences.getAreaUnit());
         this.unitLabel1.setValue(areaUnit.name);
         // The same area unit name feeds both the plain label and the "L per" label.
         this.unitLabelText.setValue("L per " + areaUnit.name);
+        this.calculatedInputs = null;
         this.isCalculated.setValue(Boolean.FALSE);
     }
 
@@ -65,7 +75,13 @@
         this.inputValue1 = new MutableLiveData<>();
         this.unitLabel1 = new MutableLiveData<>();
         this.inputValue2 = new MutableLiveData<>();
-        this.isInputValid = new MutableLiveData<>();
+        // isInputValid follows the full tanks, area and sprayer size, so typing into any of them
+        // re-checks the inputs while the screen observes it.
+        MediatorLiveData<Boolean> inputValidity = new MediatorLiveData<>();
+        inputValidity.addSource(this.inputValue1, value -> onInputChanged());
+        inputValidity.addSource(this.inputValue2, value -> onInputChanged());
+        inputValidity.addSource(this.sprayerSizeValue, value -> onInputChanged());
+        this.isInputValid = inputValidity;
         this.isCalculated = new MutableLiveData<>();
         this.resultText = new MutableLiveData<>();
         this.unitLabelText = new MutableLiveData<>();
@@ -134,7 +150,10 @@
 
         this.sprayerSizeValue.setValue(sizeValue);
         this.isOtherSize.setValue(sprayerType == TankSize.OTHER_LITER);
+        this.calculatedInputs = null;
         this.isCalculated.setValue(Boolean.FALSE);
+        // Checked here as well, so a size change counts even while nothing observes isInputValid.
+        validateInputs();
 
         // apply() writes in the background; initViews and the constructor read the value back
         // under the same key.
@@ -143,4 +162,80 @@
         editor.apply();
         Log.v("changed", String.valueOf(this.sprayerSizeValue.getValue()));
     }
+
+    /**
+     * Re-checks the inputs after any of them changes and hides a result that no longer matches
+     * the numbers on screen. A re-delivery of the same values, as happens when the screen is
+     * observed again, leaves a shown result in place.
+     */
+    private void onInputChanged() {
+        validateInputs();
+        if (this.calculatedInputs != null && !this.calculatedInputs.equals(currentInputs())) {
+            this.calculatedInputs = null;
+            this.isCalculated.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Marks the inputs valid only when the number of full tanks, the sprayed area and the sprayer
+     * size all parse as numbers above zero. The empty size stored for OTHER_LITER is invalid
+     * until a size is entered.
+     */
+    public final boolean validateInputs() {
+        boolean valid = parsePositive(this.inputValue1.getValue()) != null
+                && parsePositive(this.inputValue2.getValue()) != null
+                && parsePositive(this.sprayerSizeValue.getValue()) != null;
+        this.isInputValid.setValue(valid);
+        return valid;
+    }
+
+    /**
+     * Works out the sprayer output in litres per area unit: full tanks times sprayer size divided
+     * by the area sprayed. Example: 3 tanks of a 16 L sprayer over an area of 2 gives "24.00".
+     * Invalid inputs hide the result and return false.
+     */
+    public final boolean calculate() {
+        if (!validateInputs()) {
+            this.calculatedInputs = null;
+            this.isCalculated.setValue(Boolean.FALSE);
+            return false;
+        }
+        double fullTanks = parsePositive(this.inputValue1.getValue());
+        double area = parsePositive(this.inputValue2.getValue());
+        double sprayerLiters = parsePositive(this.sprayerSizeValue.getValue());
+        double litersPerArea = fullTanks * sprayerLiters / area;
+        this.resultText.setValue(String.format(Locale.US, "%.2f", litersPerArea));
+        this.calculatedInputs = currentInputs();
+        this.isCalculated.setValue(Boolean.TRUE);
+        Log.v("calculated", String.valueOf(this.resultText.getValue()));
+        return true;
+    }
+
+    private String currentInputs() {
+        return this.inputValue1.getValue() + "|" + this.inputValue2.getValue() + "|"
+                + this.sprayerSizeValue.getValue();
+    }
+
+    /**
+     * Parses trimmed text as a number and returns null when it is missing, blank, not a number,
+     * not finite, or not above zero.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
